The new-order screen's "no printer set up" prompt ignores what the user does with it. Closing it means nothing: it comes back whenever the screen's view is rebuilt, for example on rotation. Going to the printer settings and coming back without saving a printer leaves no prompt at all. If the screen is torn down while the prompt is open, the dialog window is left dangling.

The prompt should follow the user's intent instead:
- Once closed, it stays closed for the life of the screen, rotation included.
- It reappears after a trip to settings that saved no printer.
- It disappears as soon as a printer is saved.
- It goes away cleanly with the view.

Right now the whole printer prompt lives inside `onCreateView`. After the view model starts loading orders, the code reads `PRINTER_ADDRESS` through `SharePreferenceUtil`. If `TextUtils.isEmpty` says there is no address, it inflates `DialogSettingBluePrintBinding`, binds this fragment as its view, and builds and shows a new `Dialog`. `closeDialog` just dismisses `mDialog` if it exists. `toBlueSetting` calls `closeDialog` and then starts `BluePrintSettingActivity`.

Because of that placement, the prompt is tied to view creation rather than to what the user did or to the current state of the setting. That causes four problems.

First, closing the prompt is forgotten. On rotation the fragment's view is built again, the address is still empty, and a fresh dialog appears.

Second, going to settings and returning does not rerun `onCreateView`. If the user backs out of the settings screen without picking a printer, the fragment resumes with no prompt, though nothing has been fixed.

Third, nothing dismisses the dialog when the view goes away. A rotation while it is open leaves a shown dialog attached to a window that is being destroyed, which Android reports as a leaked window.

Fourth, with no saved address a new `Dialog` is built on each view creation, and the old reference is simply overwritten.

As a concrete case, start with no saved address and the present lines:
- The prompt shows, and the user taps close, which calls `closeDialog`, which dismisses it.
- After a rotation, `onCreateView` runs again and the prompt is back.
- If the user instead taps the settings button, `toBlueSetting` dismisses the prompt and opens settings.
- If they return without saving, nothing is shown.

The fix is to check the address at the point that actually tracks the user: `onResume`. That runs on first display, after a rotation, and after returning from `BluePrintSettingActivity`. A private `showPrinterPromptIfNeeded` does the check there:
- If an address is now saved, it hides any open prompt and returns.
- If the user has declined, it returns.
- Otherwise it builds the dialog once, lazily, and shows it if it is not already showing.

Inflation moves out of `onCreateView`, so the method uses `LayoutInflater.from(getContext())` instead of the `inflater` parameter. Both produce a `DialogSettingBluePrintBinding` with this fragment as its view. `requestWindowFeature(Window.FEATURE_NO_TITLE)` still comes before `setContentView`, as the existing comment requires.

Remembering the user's choice needs a boolean, `mPromptDismissed`. `closeDialog` sets it before hiding the prompt. Back press and touch-outside should count as closing too, so the dialog gets an `OnCancelListener` that sets the same flag. A plain `dismiss()` does not fire that listener, so dismissing from code never counts as the user declining.

The flag must survive recreation, or rotation would still bring the prompt back. It goes into the saved instance state in `onSaveInstanceState` under a private key and is read back in a new `onCreate`. A fresh `PendingOrderFragment`, such as the one `MainActivity` creates, starts with the flag false. So a new fragment still prompts, while a recreated one respects the earlier choice. The key only lives in the fragment's own bundle, so no stored preference format changes. `PRINTER_ADDRESS` keeps its name and value, which matters because the printer view model writes it and the tests read and write it.

`toBlueSetting` has to behave differently from `closeDialog`. Today it calls `closeDialog`; if it kept doing that, opening settings would set the declined flag, and the prompt could never return after an unsuccessful trip. So both methods share a private `hidePrinterPrompt` that dismisses only if the dialog exists and is showing, and `toBlueSetting` calls that directly. Its comment changes to say the prompt is hidden without being recorded as declined.

The old null-check comment in `closeDialog` no longer describes the code and is replaced. The null check also keeps the method harmless when the address was already saved and no dialog was ever built. The data-binding implementation calls `closeDialog` and `toBlueSetting` on the fragment it holds, so both stay public with the same signatures.

To stop the leak, a new `onDestroyView` hides the prompt and clears `mDialog` before calling super. The next view then builds its dialog against the current context, and no dialog outlives the window it was shown in. Clearing the reference also drops the dialog binding, which points back at this fragment. `onDestroy` still hands off to the view model as before.

I considered keeping the check in `onCreateView` and only adding dismissal in `onDestroyView`. That stops the leak but leaves both the forgotten dismissal and the missing prompt after settings. I also considered tracking an "awaiting printer" flag that `toBlueSetting` sets, but re-reading the preference on every resume already gives the right answer more simply. The read is cheap, and `onResume` does not run often.

The same case under the new code, again with no saved address:
- The fragment resumes, the flag is false, and the prompt shows.
- The user taps close, so `mPromptDismissed` becomes true and the dialog is hidden.
- After a rotation, `onDestroyView` dismisses nothing, since it is already closed. The flag is saved as true, restored in `onCreate`, and `onResume` leaves the prompt hidden.

If the user taps the settings button instead:
- The prompt is hidden and the flag stays false.
- On return with the address still empty, `onResume` shows the same dialog again.
- If settings stored, for example, "00:11:22:33:44:55", the check sees a non-empty address and hides any prompt.

One edge case needs attention. In a pager that keeps neighbouring fragments resumed, `onResume` may fire for this page while it is off screen. That matches today's behaviour, since `onCreateView` runs for off-screen pages too, and the lazy `isShowing` check prevents stacking two dialogs. A rotation while the prompt is open is now safe as well: `onDestroyView` dismisses it, the flag is saved as false, and the prompt shows again on the new view.

Tests should pin down four things:
- With an empty address, resuming shows the prompt.
- After `closeDialog`, the saved state carries the declined flag and a recreated fragment shows nothing.
- After `toBlueSetting` with the address still empty, the next resume shows the prompt again.
- With the address set to "00:11:22:33:44:55", as `OrderTest` already does, no dialog is ever created.

@@ -33,13 +33,30 @@
      * 已连接的打印机地址
      */
     public static final String PRINTER_ADDRESS = "printer_address";
+    /**
+     * 保存“用户已关闭打印机提示”状态的键
+     */
+    private static final String KEY_PROMPT_DISMISSED = "printer_prompt_dismissed";
 
     private FragmentPendingOrderBinding mBinding;
     private OrderViewModel mVM;
     /**
-     * Set only when the printer prompt was shown; otherwise it stays null.
+     * Built the first time the printer prompt is needed for the current view; cleared with the view.
      */
     private Dialog mDialog;
+    /**
+     * True once the user closed the prompt. It is kept in the saved state, so the prompt is not forced
+     * on the user again when the fragment is recreated.
+     */
+    private boolean mPromptDismissed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPromptDismissed = savedInstanceState.getBoolean(KEY_PROMPT_DISMISSED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -49,17 +66,7 @@
         mBinding.refreshRoot.setAdapter(mVM.adapter);
         mBinding.refreshRoot.refreshLayout.setOnRefreshListener(layout -> mVM.loadOrders(OrderViewModel.STATUS_NEW, null));
         mVM.loadOrders(OrderViewModel.STATUS_NEW, null);
-        // TextUtils.isEmpty treats a missing and an empty saved address alike, so the prompt
-        // appears in both cases, each time the view is created.
-        if (TextUtils.isEmpty(SharePreferenceUtil.getInstance().getStringValue(PRINTER_ADDRESS))) {
-            DialogSettingBluePrintBinding dialog = DialogSettingBluePrintBinding.inflate(inflater);
-            dialog.setView(this);
-            mDialog = new Dialog(getContext());
-            // The no-title feature must be requested before setContentView, or the dialog throws.
-            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mDialog.setContentView(dialog.getRoot());
-            mDialog.show();
-        }
+        // The printer prompt is checked in onResume, so it also reflects a printer saved meanwhile.
         return mBinding.getRoot();
     }
 
@@ -67,18 +74,51 @@
      * 关闭设置打印机的对话框
      */
     public void closeDialog() {
-        // The null check covers the case where an address was already saved and no dialog was
-        // created.
-        if (mDialog != null) mDialog.dismiss();
+        // Closing is the user's choice: the prompt stays hidden for the rest of this fragment's
+        // life, including its recreation from the saved state.
+        mPromptDismissed = true;
+        hidePrinterPrompt();
     }
 
     /**
      * 去设置打印机
      */
     public void toBlueSetting() {
-        // Dismisses the prompt first so it is not still open on return from the settings screen.
-        closeDialog();
+        // Hides the prompt without recording it as declined, so onResume shows it again on return
+        // if no printer was saved there.
+        hidePrinterPrompt();
         startActivity(new Intent(getActivity(), BluePrintSettingActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPrinterPromptIfNeeded();
+    }
+
+    private void showPrinterPromptIfNeeded() {
+        // TextUtils.isEmpty treats a missing and an empty saved address alike.
+        if (!TextUtils.isEmpty(SharePreferenceUtil.getInstance().getStringValue(PRINTER_ADDRESS))) {
+            // A printer has been saved, e.g. on the settings screen: the prompt is no longer needed.
+            hidePrinterPrompt();
+            return;
+        }
+        if (mPromptDismissed) return;
+        if (mDialog == null) {
+            DialogSettingBluePrintBinding dialog = DialogSettingBluePrintBinding.inflate(LayoutInflater.from(getContext()));
+            dialog.setView(this);
+            mDialog = new Dialog(getContext());
+            // The no-title feature must be requested before setContentView, or the dialog throws.
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mDialog.setContentView(dialog.getRoot());
+            // Back press or a touch outside counts as closing the prompt, like the close button.
+            mDialog.setOnCancelListener(d -> mPromptDismissed = true);
+        }
+        if (!mDialog.isShowing()) mDialog.show();
+    }
+
+    private void hidePrinterPrompt() {
+        if (mDialog != null && mDialog.isShowing()) mDialog.dismiss();
     }
 
     @Override
@@ -103,6 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_DISMISSED, mPromptDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it with the view so it does not leak.
+        hidePrinterPrompt();
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mVM != null) mVM.onDestroy();
